After `updateProfile`, `updateAvatar`, `fetchProfile` or `deleteProfile` returns, reading `profile` on the provider can still give the old value. The new one appears only once the repository also emits it through `observeProfile`. Code that saves a change and then reads `profile` can therefore show outdated data.

When one of these four calls succeeds, `profile` should already give the result it returned. The repository's own emissions must keep priority: if one arrives while a call is running, that call's result must not replace it. A failed call must leave `profile` unchanged, and returned values and `observeProfile` should stay as they are.

The provider answers the synchronous `profile` property from an `AtomicReference` named `internalProfile`. It is seeded with `initialProfile`, and after that only the collector started in `init` writes it. `deleteProfile`, `fetchProfile`, `updateAvatar` and `updateProfile` each return whatever `profileRepository` returns and never touch the reference. The comment on `profile` admits that it can lag a just-completed update.

That is awkward because the provider has the fresh `Profile` in hand and drops it. Suppose the held display name is "Old name" and a caller runs `updateProfile`, which returns a profile with "New name". Under the present lines, an immediate read of `profile` gives "Old name" until the collector processes a matching emission. If the repository never emits that result, the read stays at "Old name". Even a repository that emits promptly leaves a gap, because the collector runs on `Dispatchers.Default`, independently of the caller.

The shortest remedy is to call `internalProfile.set` with each result, but that can make things worse. Imagine that a call is slow, and that before it returns the collector stores a newer profile caused by some other change. The late result would then overwrite the newer profile, and if nothing more is emitted, `profile` stays wrong indefinitely. Today the last emission always wins, and I want to keep that property.

A plain `compareAndSet` against the reference read before the call would protect emissions, but it treats two overlapping calls badly. The first to finish would replace the reference, so the second would fail its comparison and its result would be lost. What I need to detect is an emission specifically, not any write. So I hold the profile together with a count of the emissions seen so far, in a small private class `HeldProfile`. The collector stores each emission with the count raised by one, while a call result is stored with the count unchanged.

A private helper, `holdResult`, wraps the four repository calls. It reads the count, runs the call, and then stores the result only while the count is still the same, retrying if another call's write gets in between. With the count at 0, the "New name" update finds 0 again and `profile` gives "New name" as soon as `updateProfile` returns. If an emission with "Other name" is stored during the call, the count is 1, the result is not stored, and `profile` keeps "Other name". The caller still receives "New name" as the return value in both cases. For two overlapping calls with no emission, whichever stores its result last is the one held.

The collector can read the count and then write without a retry loop, because it is the only code that changes the count. If a call stores its result between that read and that write, the emission replaces it, which matches the priority I want. A call that throws or is cancelled inside the repository never reaches the storing step, so the held profile is untouched. One limit remains: an emission older than the result can arrive during the call or just after it, and `profile` then lags until the next emission. That is no worse than today, and it is the price of treating the repository's flow as the authority.

The constructor keeps its two parameters, so `ProfileManagerImpl`, which passes a profile and a repository, needs nothing new. `observeProfile` still returns the repository's flow directly, so its observers see no additional values. The comments on the class, the `initialProfile` parameter, the reference and the `profile` property all describe emissions as the only source of change, so they have to be corrected too.

Tests should use a fake repository whose flow is controlled by the test. With a silent flow, each of the four calls should make `profile` equal to its returned value, and a throwing call should leave it alone. Another test should suspend `updateProfile`, emit a different profile, wait until `profile` shows it, and then let the call finish and check that the emission is still held. A last one should complete two overlapping calls and expect the later result.

@@ -3,8 +3,8 @@
  * property returns the last profile held in an atomic reference. The constructor seeds that
  * reference, and a coroutine started at construction on this object's own Default-dispatcher scope
  * replaces it on each emission of the repository's profile flow. Fetch, update, avatar upload and
- * delete all forward straight to the repository. Their results reach profile only when the
- * repository also emits them through observeProfile.
+ * delete all forward to the repository, and the profile each one returns becomes the held profile
+ * too. If the repository emits while such a call is running, the emission is kept instead.
  */
 package com.jalsalix.profile.implementation
 
@@ -24,7 +24,7 @@
 /**
  * The top level class used to access Profile. To Get an instance, call the [ProfileManager.makeProfileProvider]. You shouldn't
  * create an instance on your own
- * @param initialProfile the profile held until the repository emits a newer one
+ * @param initialProfile the profile held until the repository emits or returns a newer one
  * @param profileRepository the source used to fetch, observe and change the profile
  */
 class ProfileProviderImpl internal constructor(
@@ -34,10 +34,15 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * The collector thread writes this reference while callers on any thread read it, without
-     * locks.
+     * A profile together with the number of repository emissions collected before or with it.
      */
-    private val internalProfile = AtomicReference(initialProfile)
+    private class HeldProfile(val profile: Profile, val emissionCount: Int)
+
+    /**
+     * The collector thread and completed repository calls write this reference while callers on
+     * any thread read it, without locks.
+     */
+    private val internalProfile = AtomicReference(HeldProfile(initialProfile, 0))
 
     init {
         // keep the cached profile in sync with every profile the repository emits
@@ -45,32 +50,49 @@
             profileRepository
                 .observeProfile()
                 .collect { latestProfile ->
-                    internalProfile.set(latestProfile)
+                    // only this collector changes the count, so it cannot move in between
+                    val emissionCount = internalProfile.get().emissionCount + 1
+                    internalProfile.set(HeldProfile(latestProfile, emissionCount))
                 }
         }
     }
 
     suspend fun deleteProfile(profileDelete: ProfileDelete): Profile =
-        profileRepository.deleteProfile(profileDelete)
+        holdResult { profileRepository.deleteProfile(profileDelete) }
 
     suspend fun fetchProfile(): Profile =
-        profileRepository.fetchProfile()
+        holdResult { profileRepository.fetchProfile() }
 
     suspend fun updateAvatar(imageUri: Uri): Profile =
-        profileRepository.updateAvatar(imageUri)
+        holdResult { profileRepository.updateAvatar(imageUri) }
 
     /**
-     * Until the collector's first emission, this returns initialProfile, and it can lag a
-     * just-completed update.
+     * Until the first emission or completed repository call, this returns initialProfile. It lags
+     * a completed call only when an older emission arrives during or after that call.
      */
     override val profile: Profile
-        get() = internalProfile.get()
+        get() = internalProfile.get().profile
 
     override fun observeProfile(): Flow<Profile> =
         profileRepository.observeProfile()
 
     override suspend fun updateProfile(profileUpdate: ProfileUpdate): Profile =
-        profileRepository.updateProfile(profileUpdate)
+        holdResult { profileRepository.updateProfile(profileUpdate) }
+
+    /**
+     * Runs [call] and holds the profile it returns, unless the repository emitted in the meantime.
+     */
+    private suspend fun holdResult(call: suspend () -> Profile): Profile {
+        val emissionCount = internalProfile.get().emissionCount
+        val result = call()
+        do {
+            val held = internalProfile.get()
+        } while (
+            held.emissionCount == emissionCount &&
+            !internalProfile.compareAndSet(held, HeldProfile(result, emissionCount))
+        )
+        return result
+    }
 
     /**
      * Because launch in init uses this context, the collector runs on Dispatchers.Default.
